Syncing and reading messages in bulk goes through the store one message at a time. Storing a batch from the server means one call per message, and each call opens the database, checks for a duplicate, writes and closes. So a batch costs one commit per message and can end half-stored if something fails part way. Marking messages read works the same way, and there is no way to mark every message read at once. The store should accept a list of messages to add, and a list of messages to mark read, each stored or changed as a whole. It should also be able to mark everything read in one step, and report how many messages each call affected.

Every public method in this helper that reads or writes messages closes the database in its finally block. This follows the class comment: callers build a fresh instance for every use. insertMessage gets the writable database and runs DatabaseUtils.queryNumEntries on "mgid = ?". It returns false if that count is above zero. Otherwise it builds a ContentValues with see set to 0 and inserts, then close() runs. updateOneDate builds a ContentValues with see = 1 and updates the row matching one mgid, then also closes.

The program uses these one row at a time. GetMsgUtil makes a new SQLMessManagement(context) and calls insertMessage(info) for each message it stores. MessageActivity calls updateOneDate(info.getMgid()) for the message it opens. Neither statement runs inside an explicit transaction. Each insert or update is its own implicit transaction, so a sync of twenty messages means twenty open/close cycles and twenty commits. If the process dies or an insert throws at message twelve, the first eleven stay stored and the rest are missing. Nothing records which part of the batch got in.

There is also no cheap way to clear the unread badge. getMessageCount counts rows with see = 0, but the only way to change see is one mgid per call. A "mark all read" action would first have to query every message and then update them one by one.

The file already shows the pattern for a batch. DeleteAll gets the writable database once, calls beginTransaction, loops over its list summing db.delete results, calls setTransactionSuccessful, and in finally calls endTransaction and close(). If anything in the loop throws, setTransactionSuccessful is never reached, so endTransaction rolls the whole list back. I want the new list-taking methods built the same way, so the class stays uniform and a reader recognises them.

For inserting, the duplicate check and the insert have to run against the open database inside that transaction. They must not call insertMessage, because insertMessage calls close() in its finally. That would close the database in the middle of the batch. So I move the body of insertMessage into a private insertIfAbsent(SQLiteDatabase db, MessageListInfo info). It does exactly what insertMessage did: the same count query, the same columns, see put to 0, and the same "!= -1" test. It does not close anything. insertMessage becomes a try that returns insertIfAbsent(getWritableDatabase(), info), with close() in finally. Its result and side effects stay exactly as before.

The new insertMessages(List<MessageListInfo>) runs insertIfAbsent for each element inside one transaction. It counts the true results and returns that count as an int. I return a count rather than a boolean, like DeleteAll does, because a caller syncing a batch mostly wants to know how many new messages arrived. An example: a list of twenty where five mgids are already stored. Today that takes twenty separate insertMessage calls, five return false, fifteen rows are written, and there are fifteen commits. With the new method it is one call that returns 15 and makes one commit.

Duplicates inside the list need no extra bookkeeping. Inside a transaction, queryNumEntries sees rows inserted earlier in that same transaction. If a list holds mgid "a1" twice and it is not yet stored, the first pass inserts it. The second pass counts one row and skips it, so the call returns 1. That is what two back-to-back insertMessage calls give today, so I don't need a HashSet and can leave the imports alone.

A null mgid is the awkward case. Binding a null into selectionArgs makes queryNumEntries throw, and that is true of insertMessage today. I keep that behaviour rather than silently skipping the message. For the batch it means the exception escapes the loop and endTransaction rolls back everything inserted so far. A list either goes in whole or not at all, and the new method's comment says so. A caller that wants to drop bad entries can filter them first.

For reading, I take the see = 1 ContentValues out into a private static seenValues() and use it in three places. updateOneDate keeps its signature, its "mgid = ?" selection and its return of the updated row count. It just takes its values from the helper, so its behaviour is unchanged.

The new updateDates(List<String> mgids) marks several messages read in one transaction and returns the summed update count. I skip null elements instead of throwing. No stored row can have a null mgid, because the insert path throws on a null before writing anything. So a null can never match, and skipping it gives the same answer a successful lookup would give. This differs on purpose from the insert path: there a null would mean storing a message that can never be found by mgid, while here a null simply matches nothing.

markAllRead() is a single UPDATE with "see = ?" and the argument "0". It sets see to 1 and returns the number of rows changed, with close() in finally like the other single-statement methods. I limit it to see = 0 rather than updating every row so the returned count means "messages that were unread". For example, a store of ten messages with three unread returns 3 and changes three rows. Calling it again returns 0, and getMessageCount returns 0 after either call.

I considered adding a unique index on mgid, which would make the duplicate check unnecessary. That means bumping DB_VERSION. The onUpgrade here drops the table and recreates it, which would wipe every stored message on the user's device. The stored format stays as it is, and deduplication stays in code.

I also considered having callers hold one instance open across a loop of insertMessage calls. Every method closes the helper on its way out, so that would not save anything. It would also still leave each row in its own transaction.

Beyond the methods, the class comment needs a sentence saying the list-taking methods run in one transaction. Otherwise a reader assumes they are loops over the single-row calls, with partial results on failure. A test in the Robolectric style of MessageJobsTest should pin down several things. insertMessages returns the number of new rows and ignores mgids already stored or repeated in the list. getMessageCount goes up by exactly that number. updateDates and markAllRead return the rows they changed and drive getMessageCount to the expected value. And a list containing a null mgid leaves the store as it was before the call.

@@ -15,7 +15,8 @@
 /**
  * Local store of the user's messages (database "car_message.db", table "message"). see is 0
  * while a message is unread and 1 once it has been opened. Each method closes the database when
- * done, since callers make a new instance for every use.
+ * done, since callers make a new instance for every use. The methods that take a list work in a
+ * single transaction, so a batch is stored, changed or deleted as a whole or not at all.
  */
 public class SQLMessManagement extends SQLiteOpenHelper {
 	private static final String DB_NAME = "car_message.db";
@@ -44,24 +45,51 @@
 	 */
 	public synchronized boolean insertMessage(MessageListInfo info) {
 		try {
-			SQLiteDatabase db = getWritableDatabase();
-			long count = DatabaseUtils.queryNumEntries(db, TABLE, "mgid = ?", new String[] { info.getMgid() });
-			if (count > 0) {
-				return false;
-			}
-			ContentValues values = new ContentValues();
-			values.put("mgid", info.getMgid());
-			values.put("uid", info.getUid());
-			values.put("type", info.getType());
-			values.put("value", info.getValue());
-			values.put("message", info.getMessage());
-			values.put("datetime", info.getDatetime());
-			values.put("type_img", info.getType_img());
-			values.put("see", 0);
-			return db.insert(TABLE, null, values) != -1;
-		} finally {
-			close();
-		}
+			return insertIfAbsent(getWritableDatabase(), info);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Stores every message whose mgid is not stored yet, in one transaction. A message repeated
+	 * within the list is stored once. If any message fails (for example one without an mgid),
+	 * nothing from the list is stored. Returns the number of messages added.
+	 */
+	public synchronized int insertMessages(List<MessageListInfo> infos) {
+		SQLiteDatabase db = getWritableDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (MessageListInfo info : infos) {
+				if (insertIfAbsent(db, info)) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return added;
+	}
+
+	/** Inserts one unread message on an open database unless its mgid is already stored. */
+	private boolean insertIfAbsent(SQLiteDatabase db, MessageListInfo info) {
+		long count = DatabaseUtils.queryNumEntries(db, TABLE, "mgid = ?", new String[] { info.getMgid() });
+		if (count > 0) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("mgid", info.getMgid());
+		values.put("uid", info.getUid());
+		values.put("type", info.getType());
+		values.put("value", info.getValue());
+		values.put("message", info.getMessage());
+		values.put("datetime", info.getDatetime());
+		values.put("type_img", info.getType_img());
+		values.put("see", 0);
+		return db.insert(TABLE, null, values) != -1;
 	}
 
 	/** Number of unread messages. */
@@ -142,12 +170,49 @@
 
 	/** Marks the message with this mgid as read. */
 	public synchronized int updateOneDate(String mgid) {
+		try {
+			return getWritableDatabase().update(TABLE, seenValues(), "mgid = ?", new String[] { mgid });
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Marks the messages with these mgids as read, in one transaction. null entries are skipped,
+	 * since no stored message lacks an mgid. Returns the number of rows updated.
+	 */
+	public synchronized int updateDates(List<String> mgids) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = seenValues();
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (String mgid : mgids) {
+				if (mgid != null) {
+					updated += db.update(TABLE, values, "mgid = ?", new String[] { mgid });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return updated;
+	}
+
+	/** Marks every unread message as read; returns the number of messages that were unread. */
+	public synchronized int markAllRead() {
+		try {
+			return getWritableDatabase().update(TABLE, seenValues(), "see = ?", new String[] { "0" });
+		} finally {
+			close();
+		}
+	}
+
+	/** Values that mark a message as read. */
+	private static ContentValues seenValues() {
 		ContentValues values = new ContentValues();
 		values.put("see", 1);
-		try {
-			return getWritableDatabase().update(TABLE, values, "mgid = ?", new String[] { mgid });
-		} finally {
-			close();
-		}
+		return values;
 	}
 }
